The merchant transaction list has no way to tell the user what is happening at its end. While the next page of transactions is loading, the list just stops. When there are no more rows it looks the same. When a merchant has no transactions at all, the screen is blank.

The list should be able to end with one status line: "loading", "no more data", or, when there are no rows at all, "no transaction records". The fragment needs to switch between these states, and turn the line off.

Tapping the status line must not be reported as a row click.

Today the adapter only knows one kind of row. It is typed as RecyclerView.Adapter<storeJiaoXiAdatpter.MyHolder>. onCreateViewHolder inflates item_stroe_jiaoxi_view for every view type and registers the adapter as that view's click listener. getItemCount returns list.size(). So the list can only ever show transaction rows.

While a later page is being fetched, there is no spinner or text at the bottom. Once the data runs out, nothing says so. A merchant with no transactions sees an empty RecyclerView, which looks exactly like a list that is still loading. All three cases are about the end of this particular list, so the adapter is the natural place to own a trailing status row.

I want one status row, not three different mechanisms. A single int state field works. The public constants are FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and the default is FOOTER_NONE. With that default, a caller that never touches the new API gets exactly today's behaviour. The fragment only constructs the adapter, sets the click listener and calls setData, so those paths keep compiling and keep behaving as they do now.

The empty case does not need its own state. When the state is FOOTER_NO_MORE and the list is empty, the row says "暂无交易记录" instead of "没有更多数据了". That keeps the API to one setter, setFooterState.

The status row cannot be a MyHolder. MyHolder's constructor calls ButterKnife.bind, and its fields are required @BindView fields. Binding them against a view that lacks tv_store_type and the other ids would throw.

So the adapter's type parameter becomes RecyclerView.ViewHolder, and a second holder, FooterHolder, wraps a plain TextView. onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. Callers never reference those signatures, so the wider type is compatible.

I build the footer TextView in code rather than adding a layout file. It needs only centred text and some padding, about 12dp converted through the display density. It gets the same MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams that item rows already get. That requires importing android.view.Gravity.

getItemViewType returns TYPE_FOOTER only when the state is not FOOTER_NONE and position == list.size(). Every other position is TYPE_ITEM, so the transaction rows keep positions 0 to size−1. getItemCount becomes list.size() plus one when a footer is shown. Because the footer position is derived from list.size() at call time, it stays correct after setData swaps the list.

In onBindViewHolder, I rename the parameter to viewHolder. A FooterHolder is bound and the method returns. Otherwise viewHolder is cast to a local final MyHolder named holder, so the existing binding lines stay untouched and still set the tag, phone, bill, profit and count.

Clicks are the subtle part. onClick casts view.getTag() to int. A footer view has no tag, so if it ever reached onClick, unboxing null would throw. I avoid this by never registering the adapter as the footer's click listener; only item views call setOnClickListener(this). I also reword the onClick comment and the header comment, because "any row" and "each row" would now be false. The positions handed to OnItemClickListener are unchanged, since item positions do not shift.

For notification, setFooterState returns early when the state does not change, and otherwise calls notifyDataSetChanged. Finer notifyItemInserted or notifyItemRemoved calls at list.size() are tempting. But setData swaps the list without notifying, and the fragment probably notifies on its own schedule. A targeted insert could then disagree with what the RecyclerView last counted and trip its consistency check. A full refresh is cheap for a list of this size and always safe.

Examples. With three transactions and the state set to FOOTER_LOADING, the count today is 3 and the list just ends. With the change, the count is 4 and position 3 is the footer showing "加载中...". Switching to FOOTER_NO_MORE keeps the count at 4 and changes the text to "没有更多数据了". With an empty list and FOOTER_NO_MORE, the count goes from 0 (a blank screen) to 1, showing "暂无交易记录". With FOOTER_NONE, every case counts and binds exactly as now.

A test should pin down several things:
- the count and view type at list.size() for each state;
- that an empty list with FOOTER_NO_MORE shows the empty text, while FOOTER_LOADING with an empty list still shows "加载中...";
- that setting the same state twice causes no refresh;
- that the footer view has no click listener, so a tap never reaches OnItemClickListener;
- that item positions 0 to size−1 still report their own index.

Recycling is not an issue. The footer and item rows have different view types, so a footer holder is never rebound as a transaction row, and the reverse cannot happen either.

@@ -2,13 +2,16 @@
  * Lists per-merchant transaction rows in a RecyclerView, showing a phone, a bill amount, an order
  * count and a profit. Row taps are forwarded to an OnItemClickListener with the row's position.
  * setData replaces the list read by getItemCount and onBindViewHolder. onCreateViewHolder makes
- * the adapter the click handler of each row, and onBindViewHolder stores the position as the row
- * tag for onClick to read.
+ * the adapter the click handler of each transaction row, and onBindViewHolder stores the position
+ * as the row tag for onClick to read. setFooterState can append one status row after the
+ * transactions (loading, no more data, or no records when the list is empty); that row is not
+ * clickable and never reaches the OnItemClickListener.
  */
 package com.quadalin.merchantmaking.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class storeJiaoXiAdatpter extends RecyclerView.Adapter<storeJiaoXiAdatpter.MyHolder> implements View.OnClickListener {
+public class storeJiaoXiAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据(列表为空时显示暂无交易记录) */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     /**
@@ -41,8 +56,32 @@
         this.list = list;
     }
 
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public storeJiaoXiAdatpter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stroe_jiaoxi_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
@@ -50,7 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final storeJiaoXiAdatpter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState, list.isEmpty());
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         // Set on every bind, since a recycled row would otherwise report the position it was last
         // bound to.
         holder.itemView.setTag(position);
@@ -64,13 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Called for taps on any row, since each row view registered this adapter; the position
-        // passed is the one from that row's latest bind.
+        // Called for taps on any transaction row, since each of those views registered this
+        // adapter (the status row does not); the position passed is the one from that row's
+        // latest bind.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -96,6 +141,26 @@
         }
     }
 
+    //底部状态行
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state, boolean empty) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (empty) {
+                tvFooter.setText("暂无交易记录");
+            } else {
+                tvFooter.setText("没有更多数据了");
+            }
+        }
+    }
+
     public void setOnItemClickListener(storeJiaoXiAdatpter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
